The event bus tests barely check which thread a handler runs on. Only the Ping handler notes anything about its thread; Direct and Pong leave a bare name, so delivery on the wrong thread would pass unnoticed. Every event is also posted from the test's own thread, so nothing covers a post from a worker. Please make the tests pin the thread for all three kinds of subscription, both when the test thread posts and when a worker does. Picking the thread is the whole point of the two subscription flags, so it should not be able to break silently.

The header comment promises three delivery rules: Ping runs later on the main looper, Direct runs inside the post call, and Pong finishes within five seconds. What the handlers record is much thinner than that. onPing appends its name plus a Boolean saying whether it ran on the main looper, while onPong appends "pong" and onDirect appends "direct". Two of the three rules are therefore judged only by arrival, and the thread, which is what the flags decide, is lost for them.

For Direct the gap is real but narrow. Today the list equals listOf("direct") right after post returns, which proves the handler finishes before the caller goes on. It does not prove that the handler ran on the caller's thread. A bus that handed the event to some other thread and waited for it would leave exactly the same list, and the check would still pass.

For Pong the test awaits the latch for up to five seconds and later counts three entries. If the bus called onPong inline on the main thread, the latch would already be at zero when the test reached await, and everything would pass. The latch is called background, and neither flag is set for Pong, so the intended contract is probably that it runs away from the main thread. I want that said in an assertion rather than hinted at by a field name.

The second half of the problem is who posts. The test method calls SlyBridge directly, and it also idles the main looper itself, so under Robolectric the posting thread and the main thread are the same here. That hides mistakes: "on the posting thread" and "on the main thread" cannot be told apart for Direct. Nor is there proof that Ping moves across to the main looper when it starts somewhere else, which is the case an application would care about most.

I could extend the string scheme and append a Boolean for the main looper to every entry, as onPing does now. That is enough for Ping and Pong but not for Direct posted by a worker, where "not main" is too weak and I need to know it was that very worker. So got should hold small values made of the event's name and the Thread the handler ran on. A data class gives me equality and readable failure text, and nesting it in Listener keeps a generic name like Delivery out of the package, where it might clash. The handlers all go through one private function, so none of them can forget the thread.

For the existing scenario the values change like this. After Direct is posted, got is ["direct"] today; it becomes one Delivery of "direct" with the current thread, compared as a whole. After the looper is idled, the second entry is "ping1:true" today; it becomes "ping1" with Looper.getMainLooper().thread. That is as strict as the old Boolean, since a thread's looper is the main one only on the main thread. The third entry keeps the name "pong" and gains a check that its thread is not the main one. The count checks of one and three stay, and the comment that quotes "ping1:true" has to follow the new name.

The new scenario posts from a worker: Direct, then Ping(2), then Pong. The worker reads the list size straight after posting Direct, and that must be 1, which shows the handler ran inside the post call. The first entry must carry the worker itself as its thread. Once Pong has arrived and before the looper is idled, the names must be "direct" and "pong" only, because Ping is still waiting for the main looper. After idling, the third entry must be "ping2" on the main thread. I post Ping through SlyBridge.factory, as the existing test does, so the new case differs only in the posting thread.

I have to be careful about how much to claim for Pong. That it stays off the main thread follows from the intent the latch name suggests. Whether it also has to leave the worker that posted it is another question, since a bus may reasonably run background work in place when it is already off the main thread. I leave that open and do not assert it, and how the bus treats that case still has to be checked before anyone tightens it.

With more threads involved, I also ask whether a plain ArrayList is still safe. The worker appends "direct" and reads the size before it posts Pong, the test reads the list only after joining the worker and awaiting the latch, and Ping is appended on the test thread while the looper is idled. Each step is ordered after the one before, provided the bus hands Pong over through an ordinary queue or executor, which it probably does. A synchronized list would add an import and suggest contention that the scenario does not have.

The test for the throwing handler already has the thread pattern I need: a daemon thread, started, joined for 5000 milliseconds, then checked with assertFalse on isAlive. Writing that out a second time would be clumsy, so I pull it into a private helper that returns the finished thread. The removal test then reads as a single call, with the same time limit and the same failure if removal blocks. An exception inside the worker does not reach the test thread by itself, but in the new scenario it would leave the size or the entries wrong, so it still fails.

What the tests should pin down in the end is one table: Ping on the main thread and only after idling, Direct on the poster's thread before post returns, Pong off the main thread within five seconds, each for both kinds of poster. The header comment should say so, since today it says nothing about the posting thread. The new case also unregisters its listener at the end and asserts that this succeeds, so nothing stays subscribed for the next test if the bus outlives a single one.

@@ -1,8 +1,10 @@
 /*
  * Tests the event bus through SlyBridge and EventBus, judging delivery by what the Listener's
- * handlers append to got. The hand-written binder's subscriptions differ only in their two Boolean
- * flags. The test expects Ping (first flag set) to run later on the main looper, Direct (second
- * flag set) to run inside the post call, and Pong (neither set) to finish within five seconds.
+ * handlers append to got: the event's name and the thread the handler ran on. The hand-written
+ * binder's subscriptions differ only in their two Boolean flags. Whether the main thread or a
+ * worker posts, the tests expect Ping (first flag set) to run later on the main looper, Direct
+ * (second flag set) to run inside the post call on the posting thread, and Pong (neither set) to
+ * finish off the main thread within five seconds.
  */
 package sly.bridge
 
@@ -11,6 +13,7 @@
 import android.os.Message
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +29,22 @@
 class Direct : BridgeEvent
 
 class Listener {
-    val got = ArrayList<String>()
+    /** One handler call: the event's name and the thread the handler ran on. */
+    data class Delivery(val what: String, val thread: Thread)
+
+    val got = ArrayList<Delivery>()
     val background = CountDownLatch(1)
 
     @MessageBinding
-    fun onPing(e: Ping) { got += "ping${e.n}:" + (Looper.myLooper() == Looper.getMainLooper()) }
+    fun onPing(e: Ping) { record("ping${e.n}") }
 
     @MessageBinding
-    fun onPong(e: Pong) { got += "pong"; background.countDown() }
+    fun onPong(e: Pong) { record("pong"); background.countDown() }
 
     @MessageBinding
-    fun onDirect(e: Direct) { got += "direct" }
+    fun onDirect(e: Direct) { record("direct") }
+
+    private fun record(what: String) { got += Delivery(what, Thread.currentThread()) }
 }
 
 class `Listener$$SlyBinder`(private val target: Listener, bus: EventBus) : EventBus.Subscriber {
@@ -66,24 +74,51 @@
         assertFalse(SlyBridge.register(listener))
 
         SlyBridge.post(Direct())
-        assertEquals(listOf("direct"), listener.got)
+        assertEquals(listOf(Listener.Delivery("direct", Thread.currentThread())), listener.got)
         SlyBridge.factory(Ping(1))
         // Ping is only queued for the main looper, so got still holds just "direct" until the
         // looper is idled.
         assertEquals(1, listener.got.size)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ping1:true", listener.got[1])
+        val main = Looper.getMainLooper().thread
+        assertEquals(Listener.Delivery("ping1", main), listener.got[1])
         SlyBridge.post(Pong())
         assertTrue(listener.background.await(5, TimeUnit.SECONDS))
+        assertEquals("pong", listener.got[2].what)
+        assertNotSame(main, listener.got[2].thread)
 
         assertTrue(SlyBridge.unregister(listener))
         assertFalse(SlyBridge.unregister(listener))
         SlyBridge.post(Direct())
-        // Only "direct", "ping1:true" and "pong" remain, because the Direct posted after
+        // Only "direct", "ping1" and "pong" remain, because the Direct posted after
         // unregistering reaches no handler.
         assertEquals(3, listener.got.size)
         // An object with no @MessageBinding method is not registered.
         assertFalse(SlyBridge.register(Any()))
+    }
+    @Test
+    fun postsFromWorkerStillRunOnTheThreadTheFlagsChoose() {
+        val listener = Listener()
+        assertTrue(SlyBridge.register(listener))
+        val main = Looper.getMainLooper().thread
+        var sizeAfterDirect = -1
+        val worker = onWorker {
+            SlyBridge.post(Direct())
+            sizeAfterDirect = listener.got.size
+            SlyBridge.factory(Ping(2))
+            SlyBridge.post(Pong())
+        }
+        assertTrue(listener.background.await(5, TimeUnit.SECONDS))
+        // Direct ran before its post call returned, on the thread that posted it.
+        assertEquals(1, sizeAfterDirect)
+        assertEquals(Listener.Delivery("direct", worker), listener.got[0])
+        // Ping still waits for the main looper, although it was posted before Pong.
+        assertEquals(listOf("direct", "pong"), listener.got.map { it.what })
+        assertNotSame(main, listener.got[1].thread)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, listener.got.size)
+        assertEquals(Listener.Delivery("ping2", main), listener.got[2])
+        assertTrue(SlyBridge.unregister(listener))
     }
     @Test
     fun throwingDirectHandlerLetsSubscriptionsChangeAfterwards() {
@@ -93,9 +128,14 @@
         }
         EventBus.addSubscriptions(bad)
         assertTrue(runCatching { EventBus.post(Pong()) }.isFailure)
-        // Removal runs on a daemon thread that is joined for at most five seconds. If removal
-        // blocked after the failed delivery, the test would fail instead of hanging.
-        val remove = Thread { EventBus.removeSubscriptions(bad) }.apply { isDaemon = true; start(); join(5000) }
-        assertFalse(remove.isAlive)
+        // If removal blocked after the failed delivery, onWorker would fail instead of hanging.
+        onWorker { EventBus.removeSubscriptions(bad) }
+    }
+
+    /** Runs block on a daemon thread, joined for at most five seconds, and fails if it still runs. */
+    private fun onWorker(block: () -> Unit): Thread {
+        val worker = Thread { block() }.apply { isDaemon = true; start(); join(5000) }
+        assertFalse(worker.isAlive)
+        return worker
     }
 }
